On the refusal-reason screen, the back arrow in the title bar and the system back key both close the screen at once. Whatever reason the user has typed is thrown away without a word. Writing a refusal reason can take a while, and one accidental tap loses it.

When the user has entered a reason but not submitted it, leaving the screen should first ask whether to discard it. The user can then keep writing or leave on purpose. An empty screen should still close immediately, and submitting should work exactly as it does now.

Right now the back arrow is handled in `onClick`: the `R.id.back_rl` case calls `finish()` directly. The hardware back key is not overridden here, so it probably goes through the default `Activity` behaviour and finishes too. Neither path looks at `mEditText`. A half-written reason vanishes, and `AcceptanceDetailActivity` gets the usual cancelled result with no data. The text is only kept when the user taps "提交" and the request succeeds.

What I want is a single leave routine that both exits go through. It reads the trimmed text the same way the submit branch does, with `mEditText.getText().toString().trim()` and `TextUtils.isEmpty`. If the trimmed text is empty, it calls `finish()` as today. If there is real text, it shows a confirmation dialog. One button keeps the user on the screen. The other discards the text and finishes.

Trimming matters here. The submit path already treats whitespace-only input as "nothing written" and shows "请填写拒绝理由", so the leave check should use the same definition. If the field holds "   ", the screen closes at once, both now and after the change. If it holds "验收不合格", today the screen closes and the text is lost. After the change the dialog appears and nothing is lost unless the user picks the discard button.

I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The file builds nothing from a support library, and I'd rather not assume one is on the classpath for this screen. The negative button gets a null listener, because the default dismiss is all it needs to do. The positive button calls `finish()`, so the result is still the untouched cancelled one that the caller handles today.

For the system key I'll override `onBackPressed` and route it to the same routine instead of calling `super.onBackPressed()`. The empty-text case calls `finish()` itself, which is what the default would have done anyway. Putting both exits through one method keeps them from drifting apart later.

Two smaller details follow from showing a dialog. First, a fast double tap on the back arrow, or a back press while the dialog is up, shouldn't stack a second dialog. In practice the system key closes a cancelable dialog before the activity sees it, but the arrow can be tapped twice quickly. So I'll keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` handles that. `BaseActivity` probably uses `onDestroy` to clear the subscriptions it collects through `addSubscription`, so calling super stays essential.

I'll also hide the soft keyboard with the existing `Utils.hideSoftInput(mActivity)` before showing the dialog, as the submit branch does before it validates. Otherwise the keyboard sits over the dialog buttons on small screens.

I'm deliberately leaving some things alone. The submit flow, its toasts, the `PARCELABLE_BEAN_KEY` result and the `ACCEPTANCE_DETAIL_ID_KEY` extra stay the same, because the detail screen and the node acceptance test rely on this activity being started by intent and returning the bean. The test only checks the component class of the launching intent, so it is unaffected. I'm not adding my own state saving either. An `EditText` with an id already keeps its text across recreation, and only the transient dialog needs care.

Edge cases are few. After a successful submit, `onSuccess` calls `finish()` directly and never reaches the leave routine, so no confirmation appears after the reason has been sent. After a failed submit the text stays in the field, so backing out then rightly asks first. If the progress dialog from `showProgressDialog` is cancelable and the user backs out of it, the request keeps running and the next back press asks about discarding. That is acceptable and matches how the screen already treats an in-flight request.

A test should pin down three cases. With empty or whitespace-only input, a back press finishes the activity without a dialog. With non-blank input, a back press leaves the activity running and shows one dialog, and a second press of the arrow doesn't add another. Choosing the discard button finishes with `RESULT_CANCELED` and no data. Choosing to keep writing leaves the typed text intact in `mEditText`.

@@ -1,5 +1,7 @@
 package com.dorderia.renovation.ui.renovation.projectacceptance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 public class RefuseReasonActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mEditText;
+    private AlertDialog mLeaveDialog;
     private int acceptanceId;
 
     @Override
@@ -49,7 +52,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.right_tv:
                 Utils.hideSoftInput(mActivity);
@@ -61,6 +64,45 @@
                 submitRefusal(reason);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 已填写理由但尚未提交时,先确认是否放弃,避免误触返回丢失输入;未填写则直接关闭。
+     */
+    private void leaveOrConfirm() {
+        String reason = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        Utils.hideSoftInput(mActivity);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("拒绝理由尚未提交,确定放弃吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     private void submitRefusal(String reason) {
